A slung stone or thrown dagger is meant to pass harmlessly through whoever threw it. Today, if the thrower is in its path, the stone ignores anything it would have struck just behind them during that same tick, so a nearby enemy goes unhurt or a thin wall is skipped. The thrower should not shield what is behind them, and must still never be hurt.

The exemption for the thrower sits in onHitEntity, which compares the struck entity with getOwner() and returns early. By then the game has already chosen what the stone hits this tick. The throwable base class searches the tick's path and hands over a single result, the nearest one. If that result is the thrower, the early return throws the whole tick's hit away, and whatever lay further along the same stretch is never considered. The thrower is harmlessly passed through, but so is their surroundings.

The base class does protect the owner while a projectile is leaving them, but that protection ends once it is clear of them. The case therefore arises when a stone shot steeply upward falls back on its thrower, or when a thrower runs into their own stone. Take a stone covering 1.5 blocks in a tick, with the thrower's box 0.2 blocks ahead and an enemy's box 1.1 blocks ahead. Under the present lines the thrower is the nearest hit, target == owner holds, and the method returns before hurt is called; the enemy takes nothing from that hit. With the thrower excluded from the search, the enemy is the nearest hit and hurt is called on it with the stone's damage, which is 3 for an ordinary slingshot shot. If a pane stands at 1.1 blocks instead, the block becomes the result and goes to the block handling, where today the stone simply carries on along its path.

The right place for the rule is canHitEntity, the question the base class asks about each candidate while it is still searching. Answering false for the owner there lets the search go on to the next entity or block. The alternative is to keep the early return and search again from inside onHitEntity, but that would duplicate the base class's sweep and have to handle entities and blocks separately. Everyone other than the owner still goes through super.canHitEntity, so the usual rules about what a projectile may touch keep applying.

With the filter in place, the comparison in onHitEntity has nothing left to do, so I replace it with a short remark pointing at the filter. The owner variable stays, because the damage source still needs it. A stone without a known owner behaves as before: comparing a real entity with null is false, so nothing is exempted. One side effect is welcome: super.onHitEntity is no longer run for the thrower, so a pass through them no longer counts as a hit at all.

A test should place a thrower and a second creature within one tick's travel of a stone that has already left its owner, and check that only the creature is hurt. A second case should put a block behind the thrower and expect the stone to stop there. A third, with nothing behind the thrower, should confirm that the stone keeps flying and the thrower loses no health. The mobs that throw these stones pass themselves as the shooter too, so they gain the same behaviour.

@@ -50,13 +50,24 @@
         if (!this.level().isClientSide && this.tickCount > LIFE) this.discard();
     }
 
+    /**
+     * Whether the flight may end on the given entity. The thrower is left out here, while the path is
+     * still being searched, and not after the hit: the search yields one hit per tick, so a thrower in
+     * the way would otherwise hide the creature or the wall right behind them.
+     */
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        // Holds for the whole flight, also when the stone comes back down on its thrower.
+        if (target == this.getOwner()) return false;
+        return super.canHitEntity(target);
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         super.onHitEntity(hit);
         Entity owner = this.getOwner();
         Entity target = hit.getEntity();
-        // Its own thrower is passed through.
-        if (target == owner) return;
+        // Never its own thrower: canHitEntity keeps them out of the search.
         // The stone is the direct entity of the source, which the Small Fang bonus looks for.
         if (target.hurt(this.damageSources().thrown(this, owner), this.damage)
                 && this.level() instanceof ServerLevel sl) {
